The feedback screen loses everything the user has typed as soon as it is left without a successful submission. Pressing back, leaving the app, or giving up after the server rejects the text throws away the name, phone number and feedback, and the user has to type it all again next time. Anything typed but not yet sent should survive leaving the screen and come back the next time it opens. Once a submission succeeds, the kept text should be discarded so the next visit starts empty. Long feedback is the most likely to be lost, and it is the most valuable.

Today the screen holds its input only in the three EditText fields, etName, etTel and etContent. Nothing writes their contents anywhere. initView is empty, and the header comment says plainly that loadData, initView and setData have nothing to do. The title bar's back button calls finish(), and the system back key does the same. Either way the typed text goes with the activity. The only path on which losing the text is harmless is the successful one, where the server has already received it and finish() follows the thank-you toast.

The failure paths are the ones that hurt. When the server rejects the feedback, the code deliberately keeps the screen open so the user can edit and resend. But if the user leaves at that point, or the network fails and they try again later, they start from blank fields. For example, someone types three paragraphs into etContent, gets the load_result_fail toast from onFailure, and presses back. Today the next opening shows empty fields. With the draft kept, the same three paragraphs, plus the name and phone they entered, are back in place.

I want a small local draft. Three strings are a natural fit for SharedPreferences. It is part of the Android platform the file already builds on, so there is no new dependency. The activity is itself a Context, so I call getSharedPreferences on it with MODE_PRIVATE directly rather than going through mContext. I only need to import SharedPreferences. The preference file name and the three keys become private constants in the class. The stored data is new and local, so no server protocol or existing saved format is touched.

The question is when to save. One option is to hook the title bar's left click, but that misses the system back key, the home button, switching to another app and the process being killed in the background. onPause covers all of these, because every way of leaving the screen passes through it. So I override onPause, call super.onPause() first so that whatever BaseActivity probably does there, such as analytics, still runs, and then save. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no benefit.

Restoring fits in initView. It is currently empty, and it probably runs after the views have been bound, since the other lifecycle hooks already use the bound titleBar. I put the stored strings back into the three fields and move the cursor in etContent to the end of the restored text, so the user continues typing where they left off. When no draft exists, the default for each key is an empty string, so the fields look exactly as they do today.

The successful submission needs care. finish() leads to onPause, and a plain save there would store the text that was just sent, and the next visit would show it again as if it were unsent. So I keep a boolean, submitted, that is set in the success branch. onPause checks it and clears the draft instead of saving. I also clear the draft directly in the success branch, before finish(). The reason is that the reply may arrive while the activity is already paused, for instance because the user switched apps while the request was running. In that case onPause has already run and saved the draft, and finish() on a paused activity does not pause it again. Without the direct clear, a successfully sent text would come back on the next visit.

What is stored is the raw text, not the trimmed text. The user sees exactly what they typed, including line breaks and any trailing spaces. The emptiness test does use trimmed values, matching how submit already treats input made only of spaces as empty. If all three fields trim to nothing, I clear the stored draft instead of writing empty strings. Otherwise a user who deliberately erased everything would get stale text back from an earlier draft. So a content of "  " with empty name and phone clears the draft. A content of "hello" with the phone set to "123" stores both and leaves the name key as an empty string.

The failure branches in onResponse and onFailure stay as they are. They show their toasts and leave the screen open, and the draft is written when the user finally leaves. A reply whose body is null still ends in the caught NullPointerException and prints a stack trace as before. That branch never reaches the success code, so submitted stays false and the text is kept, which is the behaviour I want for a failed send.

Rotation is worth a thought. onPause saves the draft, the activity is recreated, and initView restores the same strings. EditText also restores its own saved state, but both sources hold the same text, so the result is the same however they interleave. The restore replaces the field contents instead of appending to them, so nothing is duplicated.

Callers are unaffected. MyFragment still opens the activity with startActivity(FeedbackActivity.class), and the generated view binding still calls onViewClicked with the submit view. No public or protected name changes. The only new override is onPause, which exists on Activity as a protected method, and I keep that visibility. The request sent to request.feedback carries exactly the same six arguments as before, and the trimming in submit stays.

Two comments need updating. The file header's closing sentence says initView has nothing to do, which becomes false, so it should now describe the draft behaviour and say that only loadData and setData are empty. The inline comment in the success branch, about the screen closing only on success, stays true as written.

A test, most practically an instrumented one or one using Robolectric, should cover the following. Typing text and pausing the activity stores it. A freshly created activity shows the stored text with the cursor at the end of the content. A successful reply leaves no draft behind, even when it arrives after the activity has already paused. A failed reply or a network failure keeps the draft. Emptying all fields and leaving removes a previously stored draft instead of restoring it next time.

@@ -3,10 +3,13 @@
  * with the app name, version name and channel through request.feedback. The reply body is read as
  * a string and parsed. On success a thank-you toast shows and the screen closes, and on failure
  * the server's message is shown. A reply that cannot be parsed gets a generic toast, and a network
- * failure gets another. loadData, initView and setData have nothing to do here.
+ * failure gets another. Whatever has been typed is kept as a local draft whenever the screen is
+ * left without a successful submission, and it is put back the next time the screen opens; a
+ * successful submission discards the draft. loadData and setData have nothing to do here.
  */
 package com.elmelix.gushi.ui.setting;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +45,16 @@
     @BindView(R.id.et_content)
     EditText etContent;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_TEL = "tel";
+    private static final String DRAFT_CONTENT = "content";
+
+    /**
+     * 提交成功后置为 true，离开页面时清除草稿而不是再保存一次。
+     */
+    private boolean submitted;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.feedback_activity;
@@ -61,7 +74,7 @@
 
     @Override
     protected void initView() {
-
+        restoreDraft();
     }
 
     @Override
@@ -101,6 +114,11 @@
                             }
                             if (result.isSuccess()) {
                                 showShortToast("提交成功，感谢您的反馈");
+                                // Clear right away as well: if the reply arrives while the
+                                // screen is already paused, onPause has saved the draft and
+                                // will not run again before the screen closes.
+                                submitted = true;
+                                clearDraft();
                                 // The screen closes only on success, so the user can edit and
                                 // resend after the server rejects the feedback.
                                 finish();
@@ -120,6 +138,52 @@
                 });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the system back key.
+        if (submitted) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // 恢复上次未提交的内容；没有草稿时输入框保持为空。
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        etName.setText(prefs.getString(DRAFT_NAME, ""));
+        etTel.setText(prefs.getString(DRAFT_TEL, ""));
+        String content = prefs.getString(DRAFT_CONTENT, "");
+        etContent.setText(content);
+        etContent.setSelection(content.length());
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed; only the emptiness
+        // check trims, as submit does.
+        String name = etName.getText().toString();
+        String tel = etTel.getText().toString();
+        String content = etContent.getText().toString();
+        if (isEmpty(name.trim()) && isEmpty(tel.trim()) && isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_TEL, tel)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
     @OnClick({R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
